Users can like a comment on an information item, but they cannot take the like back or cast any other kind of vote on a comment. The comment-like call always sends fixed flags meaning "like". Articles are different: their like/despise call lets the caller choose both flags. The app needs the same freedom for comments, so a user can undo or change a comment vote. The existing like call must keep working exactly as it does now, and requests that carry the same flag values must look the same on the wire.

The comment-like call, informationCommentLike, posts to URL_PREFIX + 1107 + "&operator_flag=1&up_flag=1". The URL_PREFIX comment explains that this concatenation runs left to right from a String. The path therefore becomes api?message_id=1107&operator_flag=1&up_flag=1. Only info_id and user_id travel as form fields. The two flags are part of the constant in the annotation, so a caller has no way to send anything except operator_flag=1 and up_flag=1.

The article counterpart, informationLikeOrDespise on 1104, takes operator_flag and up_flag as int form fields next to iid and user_id. The section comment above it says it covers 赞, 踩 and 取消. So the server already has a notion of the same two flags carrying different values. For comments, only the one fixed combination is exposed, which is the gap: a user who liked a comment cannot cancel the like, and there is no dislike.

The fix should rest on how 1107 already receives its flags. They arrive as query parameters, not form fields. I should not turn them into @Field parameters to mirror 1104. That would move them from the URL into the body, and the server reading 1107 probably looks for them in the query string, since that is where the only existing caller has always put them. Changing where a value travels is a protocol change I have no grounds for.

Retrofit's @Query fits exactly. A @Query parameter is appended to whatever query text the relative URL already has. So a method on @POST(URL_PREFIX + 1107) with @Query("operator_flag") int and @Query("up_flag") int yields api?message_id=1107&operator_flag=…&up_flag=…. Retrofit adds query parameters in parameter order, so declaring operator_flag before up_flag reproduces the order of the current constant. Combining @Query with @FormUrlEncoded and @Field is allowed: the query goes on the URL and the fields go in the body. This needs one new import, retrofit2.http.Query. It sits between POST and Url in the import list.

I am adding a new method and leaving informationCommentLike alone. Existing callers keep compiling and keep sending exactly what they send today. The new method gets its own name, informationCommentLikeOrDespise, modelled on informationLikeOrDespise, so the pairing between the article call and the comment call is obvious. Overloading informationCommentLike would also work, since the arity differs. But two methods with one name, one with fixed flags and one with free flags, read worse than a name that says what the method does. The changeUserInfo overloads already show how confusing same-named methods that do different things can get.

Here is a concrete example. Today informationCommentLike(42, 7) posts to api?message_id=1107&operator_flag=1&up_flag=1 with body info_id=42&user_id=7. With the new method, informationCommentLikeOrDespise(42, 7, 1, 1) posts to the same path, api?message_id=1107&operator_flag=1&up_flag=1, with the same body info_id=42&user_id=7. The two requests are indistinguishable.

A second example is informationCommentLikeOrDespise(42, 7, 0, 1). It posts to api?message_id=1107&operator_flag=0&up_flag=1 with the same body. There is no way to express that request today. What the server does with it depends on how it reads the flags for 1107. It probably mirrors 1104, but I cannot confirm that from this interface. I should document only what is certain: the combination 1 and 1 is what the like call sends. I should not invent meanings for other values in comments or constants.

I considered adding named constants for the flag values. Only one combination is actually evidenced here, and naming others would guess at server semantics. Callers working with 1104 already pass raw ints, so the comment call taking raw ints is consistent with that. I will leave constants out.

Parameter names follow the surrounding style. The form keys stay info_id and user_id, as in informationCommentLike, and the Java parameter names match the keys in snake_case, as most methods here do. The query names must be exactly operator_flag and up_flag. Those are the strings the server already sees in the constant URL, and any other spelling would be a different parameter.

For edge cases, the flags are primitive ints, so there is no null to deal with, and Retrofit writes them in decimal. A negative value such as -1 becomes operator_flag=-1. That encodes fine, and whether the server accepts it is its own concern. Because the relative path has no leading slash, it still resolves under the base path, as the URL_PREFIX comment describes. The query parameters do not change that resolution. Nothing about the base URL, BUSINESS_SERVER_HOST or PHOTO_SERVER_HOST changes, so App's baseUrl and GlideUtils' photo paths are unaffected.

Some comments need updating so they stay true. The header comment says most calls post form fields to URL_PREFIX plus an id. It should also say that the comment-vote calls on 1107 carry their flags in the query string, either fixed in the annotation or passed per call, so a reader does not look for them among the fields. The URL_PREFIX comment already uses the 1107 concatenation as its example. It gains a sentence saying that @Query parameters are appended after query text already in the path. That is how the new method produces the same shape. The article call on 1104 gets a short Javadoc noting that its flags are form fields, unlike the comment call. Otherwise someone might "fix" one to match the other and break the request.

informationCommentLike itself gets a Javadoc saying that it always sends operator_flag=1 and up_flag=1 and is equivalent to the new method called with 1 and 1. That makes it clear which one to use for undoing or changing a vote.

A test should pin down the wire format. It should use a mock web server or capture the built Request. Calling informationCommentLikeOrDespise(42, 7, 1, 1) must produce a request URL whose encoded path-and-query equals the one from informationCommentLike(42, 7), and the same form body. Calling it with 0 and 1 must produce operator_flag=0&up_flag=1 in that order after message_id=1107. Neither flag may appear in the body. The body must be exactly info_id=42&user_id=7, and the method must be POST with a form-urlencoded content type.

@@ -3,8 +3,10 @@
  * how its arguments are encoded, and its Observable emits the parsed reply once subscribed. Most
  * calls post form fields to one relative path, URL_PREFIX, with a numeric message id appended, so
  * the id picks the server operation. Some ids carry several methods told apart by their fields,
- * such as 1300 with a type value or the changeUserInfo overloads on 1310. Replies are wrapped in
- * BaseResponse around an entity type, except getWXUserInfo, which returns a bare Object.
+ * such as 1300 with a type value or the changeUserInfo overloads on 1310. The comment-vote calls on
+ * 1107 carry their operator_flag and up_flag in the query string instead of the form body, either
+ * fixed in the annotation or passed per call. Replies are wrapped in BaseResponse around an entity
+ * type, except getWXUserInfo, which returns a bare Object.
  */
 package com.alrivex.remotemedical.http.api;
 
@@ -43,6 +45,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface Apis {
@@ -52,7 +55,10 @@
      * The relative path is joined to each message id by string concatenation inside the
      * annotation, e.g. URL_PREFIX + 1700 is the constant api?message_id=1700. Concatenation runs
      * left to right from a String, so URL_PREFIX + 1107 + "&operator_flag=1&up_flag=1" becomes
-     * api?message_id=1107&operator_flag=1&up_flag=1 rather than adding numbers. With no leading
+     * api?message_id=1107&operator_flag=1&up_flag=1 rather than adding numbers. Parameters marked
+     * with Query are appended after any query text already in the path, in parameter order, so
+     * URL_PREFIX + 1107 with operator_flag and up_flag passed as Query values of 1 gives that same
+     * path. With no leading
      * slash, Retrofit resolves the path against the base URL, so it lands under the base path when
      * that base ends with a slash.
      */
@@ -285,10 +291,28 @@
     // end 咨询评论列表
 
     // begin 点赞评论
+    /**
+     * Always sends operator_flag=1 and up_flag=1 in the query string, so it can only cast that one
+     * vote. It is equivalent to informationCommentLikeOrDespise with both flags set to 1.
+     */
     @FormUrlEncoded
     @POST(URL_PREFIX + 1107 + "&operator_flag=1&up_flag=1")
     Observable<BaseResponse<Object>> informationCommentLike(@Field("info_id") long info_id,
                                                             @Field("user_id") long user_id);
+
+    /**
+     * Same request as informationCommentLike, but the caller chooses operator_flag and up_flag.
+     * Both travel in the query string after message_id=1107, operator_flag first, exactly where
+     * the fixed like call puts them; info_id and user_id stay form fields. Passing 1 and 1 gives a
+     * request identical to informationCommentLike. Unlike informationLikeOrDespise on 1104, the
+     * flags are not form fields here.
+     */
+    @FormUrlEncoded
+    @POST(URL_PREFIX + 1107)
+    Observable<BaseResponse<Object>> informationCommentLikeOrDespise(@Field("info_id") long info_id,
+                                                                     @Field("user_id") long user_id,
+                                                                     @Query("operator_flag") int operator_flag,
+                                                                     @Query("up_flag") int up_flag);
     // end 点赞评论
 
     // begin 微信登录
@@ -338,6 +362,10 @@
 //    end 下载协议
 
     //    begin 赞或 踩或取消
+    /**
+     * Sends operator_flag and up_flag as form fields next to iid and user_id. The comment calls on
+     * 1107 send the same two flags in the query string instead, so the two are not interchangeable.
+     */
     @FormUrlEncoded
     @POST(URL_PREFIX + 1104)
     Observable<BaseResponse<Object>> informationLikeOrDespise(@Field("iid") long id,
